The items screen can only be told which page to open by a numeric position (SHOPINDEX). The tab list comes from the server, so a caller such as a chat message or notification that wants the guizu or zuojia page has to guess its position, and a wrong guess opens the wrong page. Callers should be able to name the item type instead, using a "SHOPTYPE" extra or a one-call start helper. When no tab of that type exists, the screen should behave as it does today. Whatever page it opens on, the tab strip, the go-to-shop button and its target should match that page from the start.

Today the start page is a bare number. onGetIntent sets mIndex from the SHOPINDEX extra with a default of 0. initHomeBanner then builds one fragment per recognised tab type and calls cb_daoju.setCurrentItem(mIndex). A tab's own selected flag only counts while mIndex is still -1. Since onGetIntent always overwrites it, in practice that means only when a caller passes SHOPINDEX as -1. A caller that knows which item it cares about, for example a chat message about a guizu purchase, has no way to say so. It has to pass a position into a list that the server decides at runtime.

What I want is a string extra holding the item type, plus a convenience starter for callers that only have a type. The type uses the same strings the class already compares against ShopTopItem.type: "zuojia", "lianghao", "chegnwei", "avatar" and "guizu". If a tab of that type exists, its position becomes the start page. If not, nothing changes and SHOPINDEX and the selected flag apply exactly as before. Callers must know the extra's key, so I expose it as a public constant next to FROM_INDEX_CHATMSG, with the value "SHOPTYPE", alongside the existing "SHOPINDEX" and "from" keys.

I resolve the type in initHomeBanner, not in onGetIntent, because the position only exists once the ShopTopData reply has arrived. The lookup is a small private method, findTypeIndex. It returns the position of the first tab whose type equals the requested one, or -1 when the type is empty, the list is empty, or nothing matches. It skips null entries. At the top of initHomeBanner, a non-negative result overwrites mIndex before the fragment loop runs. Because mIndex is then no longer -1, the existing check mIndex == -1 && shopTopItem.selected cannot override the requested type. That is the precedence I want: an explicit request beats the server's default tab.

I considered mapping the type to a page position by counting only the recognised types, since unrecognised tabs add no page. I decided against it. The rest of the class treats a page position and a topItems position as the same index, and so does the existing doc comment on initHomeBanner, which already notes that they only line up when every type is recognised. Resolving to the list position keeps the type path consistent with SHOPINDEX and with the tab strip, which is built from the same list.

A second gap matters more once a start page can be requested. After cb_daoju.setCurrentItem(mIndex), nothing in initHomeBanner tells the tab strip, mSelectedTop or the go-to-shop button which page is showing. A view pager only reports a selection when the current item actually changes, so this probably happens only for a start page other than 0. For the common case of page 0, the button keeps whatever visibility the layout gives it and mSelectedTop stays null. So right after setCurrentItem, when mIndex is within homeData, I call daojuTopView.selected(mIndex), set mSelectedTop to homeData.get(mIndex) and run checkGoShopShow(mIndex). These are the same three steps a page selection performs. If the pager also reports the selection, the steps simply repeat with the same values, which is harmless.

The bounds check there is deliberate. mIndex can still come straight from SHOPINDEX, and setCurrentItem above already trusts it. I don't want the new sync step to add a crash path through homeData.get for an out-of-range index. I leave the setCurrentItem call itself as it is. Changing how an out-of-range SHOPINDEX behaves is not part of this task.

daojuTopView is used without a null check in the sync step. initHomeBanner is only reached from the ShopTopData handler, which probably runs only in the tab layout where queryTopList sent the request. That is the same assumption the handler already makes when it calls initData. homeData and topItems are the same list in that path, so the positions agree.

For the starter, startOnType builds a fresh intent aimed at this activity. It puts the type under the new key only when the type is non-empty, then starts the activity. With a null or empty type it behaves like startFrom(context, null). It sets no "from" extra, so mFromIndex stays FROM_INDEX_PERSONAL. A chat-message caller that needs the router behaviour should keep using startFrom with its own intent and add the type extra there. I don't add FLAG_ACTIVITY_NEW_TASK, because startFrom does not either and both are meant to be called from an activity context.

onGetIntent reads the new extra into mStartType with getStringExtra, which gives null when it is absent. I update its comment: the SHOPINDEX default of 0 still applies, but a requested type found in the list now wins over it. I also rewrite the doc comment on mIndex, which currently says onGetIntent is the only thing that replaces the -1. After this change, initHomeBanner can also set it from the requested type. The initHomeBanner doc comment gets a clause about the type as well.

Here is an example. Tabs arrive as zuojia, lianghao, guizu, chegnwei, avatar, and the intent carries SHOPTYPE "guizu" and no SHOPINDEX. Today mIndex is 0, the zuojia page opens, and the requested guizu page is ignored. With the new lines, findTypeIndex returns 2, so mIndex becomes 2 and the banner opens on the guizu page. The strip highlights position 2, the shop button is visible, and mSelectedTop is the guizu tab. A go-to-shop click then takes the guizu branch, the same branch that already posts DaoJuToVipEvent(0) outside chat mode.

A second example: the same intent arrives but the list has no guizu tab. findTypeIndex returns -1, mIndex keeps the SHOPINDEX value of 0, and page 0 opens just as today. With SHOPTYPE "lianghao" and lianghao at position 1, the lianghao page opens and the button is hidden at once. Today, opening there via SHOPINDEX 1 would rely on the pager reporting the change.

One behaviour change reaches callers who pass no type. When the start page is 0, the tab strip, the button and mSelectedTop are now set immediately. If the first tab is lianghao or avatar, the button is hidden from the start instead of keeping the layout's default. I name this in the task because it is the point of syncing.

A test should check four things. A present type overrides both SHOPINDEX and the selected flag. An absent, empty or null type leaves the old resolution alone. The first match wins when a type repeats. After the banner is built at position 0, mSelectedTop is the first tab and the button visibility follows the tab's type without any swipe. It should also check that an out-of-range SHOPINDEX does not reach homeData.get through the new sync step.

@@ -70,6 +70,12 @@
      */
     public static final int FROM_INDEX_PERSONAL = 0;
     public static final int FROM_INDEX_CHATMSG = 1;
+    /**
+     * Optional string extra naming the item type to open on ("zuojia", "lianghao", "chegnwei",
+     * "avatar" or "guizu"); when a tab of that type exists it wins over SHOPINDEX, otherwise
+     * SHOPINDEX applies as before.
+     */
+    public static final String EXTRA_SHOP_TYPE = "SHOPTYPE";
     private ActivityMydaojuBinding mBinding;
     private ImageView iv_back;
     private LinearLayout lianghaoLL;
@@ -109,9 +115,15 @@
     private TextView tv_go_shop_page;
     /**
      * Page to open. It starts at -1, but onGetIntent replaces it with the SHOPINDEX extra, which
-     * defaults to 0, so the selected flag in initHomeBanner only applies while it is still -1.
+     * defaults to 0, and initHomeBanner replaces it again with the position of the requested type
+     * when that tab exists; the selected flag in initHomeBanner only applies while it is still -1.
      */
     private int mIndex = -1;
+    /**
+     * Item type from the SHOPTYPE extra, or null; resolved to a tab position once the tab list
+     * arrives.
+     */
+    private String mStartType;
     private int mFromIndex = FROM_INDEX_PERSONAL;
     private ArrayList<BaseFragment> mFragments;
     /**
@@ -139,6 +151,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the first tab of the given type; a null or empty type behaves like
+     * startFrom with no intent.
+     */
+    public static void startOnType(Context context, String type) {
+        Intent intent = new Intent(context, MyDaoJuActivity.class);
+        if (!StringUtil.isEmptyOrNull(type)) {
+            intent.putExtra(EXTRA_SHOP_TYPE, type);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         mBinding = ActivityMydaojuBinding.inflate(getLayoutInflater());
@@ -158,9 +182,11 @@
     protected void onGetIntent(Intent intent) {
         super.onGetIntent(intent);
         mTitle = intent.getStringExtra("TITLE");
-        // A missing extra yields 0, so the first page opens rather than leaving mIndex at -1.
+        // A missing extra yields 0, so the first page opens rather than leaving mIndex at -1,
+        // unless a requested type is found in the tab list later.
         mIndex = intent.getIntExtra("SHOPINDEX", 0);
         mFromIndex = intent.getIntExtra("from", FROM_INDEX_PERSONAL);
+        mStartType = intent.getStringExtra(EXTRA_SHOP_TYPE);
     }
 
     @Override
@@ -583,13 +609,20 @@
     }
 
     /**
-     * Builds one page per tab in list order and shows the page at mIndex. Types other than the
+     * Builds one page per tab in list order and shows the page at mIndex, or at the first tab of
+     * the requested type when one was asked for and the list has it. Types other than the
      * five below add no page, so page positions line up with topItems only when every type is
      * recognised.
      */
     private void initHomeBanner(ArrayList<ShopTopItem> homeData) {
         if (mFragments == null) {
             mFragments = new ArrayList<>();
+        }
+        // A requested type that is present wins over SHOPINDEX and over the selected flag below,
+        // since mIndex is then no longer -1; an absent type leaves mIndex as it was.
+        int typeIndex = findTypeIndex(homeData, mStartType);
+        if (typeIndex >= 0) {
+            mIndex = typeIndex;
         }
         for (int i = 0; i < homeData.size(); i++) {
             ShopTopItem shopTopItem = homeData.get(i);
@@ -624,6 +657,30 @@
         // mIndex may come straight from the SHOPINDEX extra and is used as a page position here,
         // so it must be below the page count.
         cb_daoju.setCurrentItem(mIndex);
+        // The pager reports no selection when the start page is already its current page, so the
+        // tab strip, the recorded tab and the shop button are brought in line with it here.
+        if (mIndex >= 0 && mIndex < homeData.size()) {
+            daojuTopView.selected(mIndex);
+            mSelectedTop = homeData.get(mIndex);
+            checkGoShopShow(mIndex);
+        }
+    }
+
+    /**
+     * Position of the first tab whose type equals the given one, or -1 when the type is empty,
+     * the list is empty or no tab has that type.
+     */
+    private int findTypeIndex(ArrayList<ShopTopItem> items, String type) {
+        if (StringUtil.isEmptyOrNull(type) || ListUtil.isEmptyOrNull(items)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ShopTopItem item = items.get(i);
+            if (item != null && type.equals(item.type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
